Neither top bar can show anything at its trailing end. A screen that needs a menu, share or search button there has to abandon these wrappers and build the Material bar itself, losing the shared look. Let callers of both variants supply their own trailing controls. Icons among them should take the caller's icon tint by default, so they match the back arrow; the bar without a back button needs such a tint too. Bars without trailing controls must look as they do now, and back handlers passed by name or as a trailing lambda must keep working. Add a preview showing both bars with trailing controls.

Both wrappers hand CenterAlignedTopAppBar a title, a modifier, insets and colors, and MyTopBar adds a navigation icon. The Material bar also has a slot for trailing content, but neither wrapper fills it or offers a parameter for it. A caller who wants one overflow button next to the title therefore cannot get it from these functions, whatever they pass. That is the whole gap: the underlying component can already do this, and the wrappers hide it.

The natural shape is a slot and not a list of icons with click handlers. The Material parameter is a composable lambda with RowScope as its receiver, so passing the same type through lets a caller put in one button, several, or a text button, without this file inventing a model for them. An empty lambda as the default means that a bar without trailing controls asks for the same empty slot it gets today.

Color needs more thought than the slot itself. MyTopBar takes iconTint and applies it directly to the back arrow's Icon. If I only forward the slot, icons placed there pick up Material's own action color from the theme and ignore iconTint. Take a bar with containerColor = Color.Black and iconTint = Color.White: the arrow is white, while a trailing icon gets whatever the theme chooses for action icons, which may hardly show on black. Setting actionIconContentColor to iconTint in the colors call makes the trailing icon white as well. An icon that passes its own tint still wins, because this value is only the content color the slot inherits.

MyNoNavIconTopBar has no tint parameter, since it has no icon to tint. Once it can hold icons, it needs one, and I give it the same name and the same default, LocalContentColor.current, as its sibling. Both bars then behave alike when the caller says nothing about color. The alternative, leaving this variant on the theme's action color, would make the same button look different depending on whether the screen has a back arrow.

Parameter order matters because of Kotlin's trailing lambdas. In MyTopBar, onBackClick is last, so a call such as MyTopBar(title = "A") { goBack() } binds the block to the back handler. If the new slot came after it, that block would become the slot's content and onBackClick would be missing, so the call would stop compiling. I put the slot just before onBackClick, which keeps both the trailing form and the named form meaning what they mean now. The one form that shifts is a call passing all seven arguments by position inside the parentheses. That is probably not used anywhere, but a quick search for it is worthwhile.

In MyNoNavIconTopBar the last parameter is insets, so I can append both new parameters after it. No positional call changes meaning there. With the slot last, callers can write the trailing controls as a block after the parentheses, which reads well. It does mean that a trailing block is a back handler on one bar and trailing content on the other, so the KDoc of each has to say what the slot does.

Long titles deserve a look, since controls at the end leave less width for them. MyTopBar already limits the title to one line with TextOverflow.Ellipsis, so it simply shortens earlier. MyNoNavIconTopBar sets maxLines = 1 and no overflow, so it clips, and with a button beside it the clipping starts sooner. I leave that alone: switching it to an ellipsis would alter bars that have no trailing controls, which is a separate decision from this one.

The file's opening comment calls the second variant one with a title only and speaks of a single preview, and both statements become false, so I reword them. The existing preview stays as it is, because it shows the plain bars that must not change. A second preview puts a MoreVert button in each bar and gives the no-back variant iconTint = Color.Gray, so a reviewer can see whether the tint reaches the slot. The icon comes from the same rounded set as the back arrow.

If Compose UI tests are set up for this module, a few cases are worth pinning. A button placed in the slot is displayed and receives its click on both bars. On MyTopBar, clicking it does not call onBackClick, and a handler given as a trailing lambda still fires from the arrow. For the tint, slot content that reads LocalContentColor.current should see Color.Gray when iconTint is Color.Gray, on either variant.

@@ -1,15 +1,17 @@
 /*
  * Wraps Material 3's centered top app bar in two fixed-style variants, one with a back button and
- * one with a title only, both stretched to full width with a caller-chosen container color and
- * insets. A preview shows both stacked.
+ * one without, both stretched to full width with a caller-chosen container color and insets.
+ * Either can carry trailing actions. Previews show both stacked, without and with actions.
  */
 package com.example.module_ui_compose.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +27,9 @@
 /**
  * The back icon's button forwards clicks straight to onBackClick. The title is kept to one line
  * and ends in an ellipsis when too long. fillMaxWidth is appended after the caller's modifier.
+ *
+ * The actions slot sits at the trailing end of the bar. Icons in it that set no tint of their own
+ * take iconTint, so they match the back icon. onBackClick stays last for trailing-lambda calls.
  */
 @Composable
 fun MyTopBar(
@@ -34,6 +39,7 @@
     iconTint: Color = LocalContentColor.current,
     containerColor: Color = Color.White,
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    actions: @Composable RowScope.() -> Unit = {},
     onBackClick: () -> Unit
 ) {
     CenterAlignedTopAppBar(
@@ -45,14 +51,21 @@
                 Icon(Icons.Rounded.ArrowBackIosNew, null, tint = iconTint)
             }
         },
+        actions = actions,
         windowInsets = insets,
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor)
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            actionIconContentColor = iconTint
+        )
     )
 }
 
 /**
  * This variant has no navigation icon. Its title sets no overflow, so Text's default clipping cuts
  * long titles instead of ellipsizing them.
+ *
+ * The actions slot sits at the trailing end of the bar, and iconTint colors the icons in it that
+ * set no tint of their own.
  */
 @Composable
 fun MyNoNavIconTopBar(
@@ -60,13 +73,19 @@
     modifier: Modifier = Modifier,
     titleColor: Color = Color.Black,
     containerColor: Color = Color.White,
-    insets: WindowInsets = TopAppBarDefaults.windowInsets
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    iconTint: Color = LocalContentColor.current,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     CenterAlignedTopAppBar(
         title = { Text(text = title, color = titleColor, maxLines = 1 ) },
         modifier = modifier.fillMaxWidth(),
+        actions = actions,
         windowInsets = insets,
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = containerColor)
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            actionIconContentColor = iconTint
+        )
     )
 }
 
@@ -81,3 +100,23 @@
         MyNoNavIconTopBar(title = "没有返回按钮的标题栏")
     }
 }
+
+/**
+ * Shows both variants with a trailing action; the second sets iconTint to show it reach the slot.
+ */
+@Preview
+@Composable
+fun MovieTopBarActionsPreview() {
+    Column {
+        MyTopBar(
+            title = "标题栏",
+            actions = {
+                IconButton(onClick = {}) { Icon(Icons.Rounded.MoreVert, null) }
+            },
+            onBackClick = {}
+        )
+        MyNoNavIconTopBar(title = "没有返回按钮的标题栏", iconTint = Color.Gray) {
+            IconButton(onClick = {}) { Icon(Icons.Rounded.MoreVert, null) }
+        }
+    }
+}
